The news feed filter settings adapter can only grow. Rows can be appended one at a time or in a batch, but nothing lets a screen put a row at a chosen position, take one out, empty the list, swap in a new set of rows, or ask for a row to be redrawn after its item's state changes. Today the only way to do any of that is to throw the adapter away and build a new one, which loses scroll position and animations. The adapter should support these edits and tell the RecyclerView exactly which positions changed.

The adapter keeps its rows in a private `mData` list. The only ways to change that list are `add(SettingsItem)`, which appends and calls `notifyItemInserted(mData.size() - 1)`, and `add(List<SettingsItem>)`, which appends a batch and calls `notifyItemRangeInserted(start, mData.size() - start)`. Since `mData` is private and has no getter, a caller cannot reach the list any other way. A filter settings screen is exactly where rows come and go: a sub-option appears when a parent toggle turns on, a section gets rebuilt when the available filters change, and a row's summary text changes when its value is edited. None of those can be expressed today.

I want the operations a list-backed adapter needs: insert at a position, remove by item, remove by position, clear, replace everything, and rebind the rows that show a given item. Each one should change `mData` and then send the narrowest matching notification. That keeps RecyclerView animations working and avoids rebinding rows that did not change. I am not using `notifyDataSetChanged` anywhere, because it throws away the positional information the existing `add` methods already go to the trouble of giving.

Insertion at a position is an overload, `add(int, SettingsItem)`, beside the existing `add(SettingsItem)`. It calls `mData.add(position, item)` and then `notifyItemInserted(position)`. With rows [A, B, C], inserting X at 1 gives [A, X, B, C] and notifies position 1. Today the only option is appending, which gives [A, B, C, X] at position 3. A position outside 0 to size throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView never hears about an insert that did not happen.

Removal comes in two forms. `removeAt(int)` takes the row out, calls `notifyItemRemoved(position)` and returns the removed item. `remove(SettingsItem)` finds the item with `indexOf` and passes the position to `removeAt`, returning true. If the item is not there it returns false and notifies nothing. With [A, B, C], `remove(B)` gives [A, C], notifies position 1 and returns true. A second `remove(B)` returns false and leaves the RecyclerView alone. This follows `List.remove(Object)`, so only the first occurrence goes, and equality is whatever `SettingsItem` uses, probably identity.

`clear()` saves the size, empties the list and calls `notifyItemRangeRemoved(0, count)`. On an empty adapter that is a range of 0 at position 0. This matches how `add(List)` already behaves for an empty list, which its own comment says notifies a range of 0, so I am not adding a special case. `replaceAll(List)` is `clear()` followed by the existing `add(List)`. Replacing [A, B] with [C, D, E] notifies removal of positions 0 to 1, then insertion of positions 0 to 2. I don't copy the incoming list first. `add(List)` already copies through `addAll`, and because `mData` is never exposed, a caller cannot pass the adapter's own list back in and have `clear()` empty it before it is read.

For redrawing, `refresh(SettingsItem)` walks `mData` and calls `notifyItemChanged(i)` for every position whose item equals the argument. I check every position, not just the first `indexOf`, because the same item could be added twice, and both rows would then be stale. This only triggers `onBindViewHolder`, which calls `bindData` on the holder's view, and that is exactly what a changed item needs. I also add `getItem(int)`, so a caller that gets back a position, say from a click, can find the item for it without keeping its own parallel list.

`onCreateViewHolder` scans `mData` for the first item with the requested view type, and it throws if none is found. With removals possible, the item that comes first can now change over time. The existing comment already says items of the same type must build interchangeable views. I extend it to say that the first match moves as rows are inserted or removed, so nobody relies on one particular item building every view. The throw stays as it is. RecyclerView asks for a view type only for positions that exist in the current data, so after a removal it should not ask for a type that is no longer present.

I leave the existing `add` methods, `getItemViewType`, `onBindViewHolder` and `getItemCount` untouched. Nothing current callers pass in or get back changes. The class header comment gets one more sentence saying rows can be inserted, removed, replaced or rebound after the adapter is attached.

Tests should cover these cases. Insert at the front, middle and end, checking each notified position. `remove` of an absent item returns false with no notification. `removeAt` returns the item that was removed. `clear` on an empty adapter notifies a range of 0. `replaceAll` notifies a full removal and then a full insertion. `refresh` on an item added twice notifies both positions. And after removing the only item of some view type, creating a view for a remaining type still works.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsItem rows, and each item supplies its own view type, view and binding. To create a
  * view it asks the first stored item with the requested type, and to bind it hands the holder's
- * view to the item at that position.
+ * view to the item at that position. Rows can be inserted, removed, replaced or rebound after the
+ * adapter is attached, and each change notifies only the positions it touches.
  */
 package com.renlenor.mybuilder.features.news_feed.adapters;
 
@@ -28,6 +29,12 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void add(final int position, final SettingsItem settingsItem) {
+        mData.add(position, settingsItem);
+
+        notifyItemInserted(position);
+    }
+
     public void add(final List<SettingsItem> settingsItems) {
         int start = mData.size();
 
@@ -38,11 +45,43 @@
         notifyItemRangeInserted(start, mData.size() - start);
     }
 
+    public boolean remove(final SettingsItem settingsItem) {
+        int position = mData.indexOf(settingsItem);
+
+        if(position < 0) {
+            return false;
+        }
+
+        removeAt(position);
+        return true;
+    }
+
+    public SettingsItem removeAt(final int position) {
+        SettingsItem removed = mData.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mData.size();
+
+        mData.clear();
+
+        // Like add(List) with an empty list, clearing an empty adapter notifies a range of 0.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceAll(final List<SettingsItem> settingsItems) {
+        clear();
+        add(settingsItems);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         SettingsItem matchingItem = null;
         // Items that share a view type must produce interchangeable views, because only the first
-        // match builds them.
+        // match builds them, and which item comes first changes as rows are inserted or removed.
         for (SettingsItem settingsItem : mData) {
             if(settingsItem.getViewType() == viewType){
                 matchingItem = settingsItem;
@@ -80,4 +119,17 @@
         return mData.size();
     }
 
+    public SettingsItem getItem(final int position) {
+        return mData.get(position);
+    }
+
+    public void refresh(final SettingsItem settingsItem) {
+        // The same item may have been added more than once, so every row showing it is rebound.
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).equals(settingsItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
